Tapping the "more" footer in the home list gives no sign that a page is loading, and nothing stops a second tap while the first page is still being fetched. Each tap raises the page number and queues another load, so a quick double tap can skip a page or append one twice, and the list may jump to the top. A tap during a pull refresh also mixes a "more" page into a list that is being replaced. While a page is loading, the footer should show that it is working and ignore taps until the page arrives.

Today a click on the footer button with id btn_more sets loadMode to 2, records the first visible row in lastVisiblePosition, increments pageNumber and calls loadData(true). loadData hands a HomeDataLoader to AppManager's single-thread executor and returns at once. Nothing records that a "more" load is in flight. The footer button stays enabled and keeps its label, so the user gets no feedback at the footer. The full-screen loading layout does appear, but a second tap on the footer is still accepted.

The second tap is where things go wrong. Say pageNumber is 1 and the user taps twice quickly. pageNumber goes to 3 and two loaders are queued. The loader probably reads pageNumber when it runs, not when it is created, so both may fetch page 3 and page 2 is never shown. Even if they fetch 2 and 3, the handler calls updateList for each result. The first call resets loadMode to -1 at its end, so the second call takes the plain-append branch and scrolls to row 0 instead of back near the user's position. A tap during a pull refresh is worse. startRefreshing has set loadMode to 0 and pageNumber to 1, and the click then overwrites loadMode with 2 and bumps pageNumber. The refresh result gets appended instead of replacing the list.

I want one tap to fetch one page. While that page is loading, the footer should read as busy and ignore further taps. I'll add a boolean, loadingMore, next to lastVisiblePosition. A "more" click checks it, and also checks the existing loading flag that startRefreshing sets, and returns early if either is true. Otherwise it sets loadingMore, disables the button and sets its text to the existing pull_to_refresh_refreshing_label string, so the footer matches what the pull header says during a refresh. I'm reusing that string instead of adding a new resource, because the change should stay inside this class.

To restore the label later I need the button and its original text. initTitleBarAndFooter currently inflates the footer and casts btn_more only to attach the click listener. I'll keep that TextView in a field, moreButton, and keep its text from the layout in moreButtonLabel. Then nothing about the label is hard-coded here.

The natural place to clear the busy state is the end of updateList. The handler calls it after every load, following stopRefreshing and pauseBriefly. I'll put the reset just before loadMode goes back to -1. If loadingMore is set, the reset clears it, re-enables the button and restores the label. The footer may already have been removed a few lines earlier because the batch held fewer than 20 rows. Restoring the detached view is harmless, and if a later full batch adds the footer back, it returns with its normal label and enabled.

I considered blocking pull refreshes while a "more" page loads, inside startRefreshing. I'm leaving that alone. startRefreshing is driven by onSnapToTop, and skipping it would leave the pull header in its snapped state with no refresh to end it. Blocking only the footer click is the side that is safe to refuse. A failed load is the remaining edge case. onResume with needReload calls loadData(true) again without touching loadMode, so a retried "more" load still probably reaches updateList and releases the button. If that error path turns out to bypass updateList entirely, the button would stay disabled until the next successful load. That still has to be checked against HomeDataLoader.

With the change, the double tap from the example leaves pageNumber at 2 and queues one loader. updateList runs with loadMode 2 and selects lastVisiblePosition + 3, for instance row 13 if row 10 was first visible. The footer then returns to its normal text. A tap while a pull refresh runs does nothing, so the refresh result still replaces the list. Nothing changes for callers: cityId, loadMode, pageNumber and the methods the handler and loader use keep their names and meaning.

A test should click the footer twice before the loader finishes and check that pageNumber rises by exactly one, that the button is disabled with the refreshing label during the load, and that after updateList it is enabled with its original text. A second case should set the pull-refresh state and check that a footer click leaves loadMode at 0 and pageNumber at 1.

@@ -62,6 +62,11 @@
      */
     int lastVisiblePosition;
     /**
+     * True from a "more" click until updateList runs; further clicks on the footer are ignored
+     * meanwhile so one click fetches exactly one page.
+     */
+    boolean loadingMore = false;
+    /**
      * Shared by every instance and taken from AppManager.savedCityId when the class loads;
      * initTitleBarAndFooter and onCancel replace it later.
      */
@@ -74,6 +79,9 @@
     Timer timer;
 
     private View footerView;
+    // The footer's "more" button and its label from the layout, restored once the page arrives.
+    private TextView moreButton;
+    private CharSequence moreButtonLabel;
 
     // 刷新的图标
     private PullActivateLayout pullLayout;
@@ -162,6 +170,16 @@
             getListView().addFooterView(footerView);
         }
 
+        // Whatever mode ran, a pending "more" click is finished: the footer button becomes
+        // clickable again with its own label.
+        if (loadingMore) {
+            loadingMore = false;
+            if (moreButton != null) {
+                moreButton.setEnabled(true);
+                moreButton.setText(moreButtonLabel);
+            }
+        }
+
         // Reset so that a later load with no mode set appends.
         loadMode = -1;
     }
@@ -203,7 +221,9 @@
         // Added here, before updateList sets the adapter; updateList later removes it or adds it
         // back.
         footerView = getLayoutInflater().inflate(R.layout.gyt_listfoot, null);
-        ((TextView)footerView.findViewById(R.id.btn_more)).setOnClickListener(this);
+        moreButton = (TextView)footerView.findViewById(R.id.btn_more);
+        moreButtonLabel = moreButton.getText();
+        moreButton.setOnClickListener(this);
         getListView().addFooterView(footerView);
     }
 
@@ -332,6 +352,13 @@
             Intent i = new Intent(HomeSubAct.this, ReportHomeAct.class);
             startActivity(i);
         } else if (view.getId() == R.id.btn_more) {
+            // A page is already on its way, or a pull refresh is replacing the list: another
+            // click would skip or repeat a page, so it is ignored until updateList runs.
+            if (loadingMore || loading)
+                return;
+            loadingMore = true;
+            moreButton.setEnabled(false);
+            moreButton.setText(R.string.pull_to_refresh_refreshing_label);
             // Appends the next page and keeps the scroll spot; see updateList.
             loadMode = 2;
             lastVisiblePosition = getListView().getFirstVisiblePosition();
